The row name highlight in the search results only works when the whole search text appears unchanged in the name. If a user types two words, such as 北京 师范, or types Latin letters in a different case, such as mba for a major named with MBA, nothing is marked even though the row clearly matches. The school and major lists should highlight each whitespace-separated word of the search text wherever it occurs in the name, ignoring letter case. A blank search should mark nothing, and the matched letters should keep their original case as written in the name.

Today getView builds the highlighted name the same way in both branches. It wraps searchText in a `<font color='#3B91FF'>` tag and calls String.replace on the school or major name, then passes the result to Html.fromHtml. That is an exact, case-sensitive match against the full search string. The two activities that use this adapter pass the trimmed text of the search box straight in, so whatever the user typed is the only literal that can ever be coloured.

This causes two visible gaps. A query with a space in it is treated as one string. With search text 北京 师范 and the school 北京师范大学, replace finds no occurrence of "北京 师范", so str1 equals the name and the row shows without any colour. The same happens with case. For search text mba and a major named 工商管理(MBA), replace finds nothing and no letters are coloured. A weaker problem also comes from doing this with replace. The tag is inserted into the same string that later matches would scan. With the present single-replace design that never happens, but any attempt to support several words by chaining replace calls would let a second word such as font or 3B match inside a tag that the first call inserted, and the markup would break.

I want the highlight to treat the search text as a set of words. Each word is found anywhere in the name, ignoring case, and the original characters of the name are wrapped, not the typed word. The match then shows MBA, not mba.

I'll prepare the words once in setSearchText, not on every getView call. The method trims the text, splits it on runs of whitespace, drops empty pieces and exact duplicates, and stores the result in a new list field. I keep storing searchText in its existing field because nothing here needs to remove it. I then sort the list by length, longest first. This matters when one word starts with another. For search 北京 北京大学 and name 北京大学, the longer word should claim the whole run instead of 北京 taking only the head.

For the marking itself I'll add a private helper that both branches call, which also removes the duplicated str/str1 pair. The helper scans the name once from left to right. At each position it tries the words in order with String.regionMatches(true, pos, word, 0, word.length()). On the first hit it appends the opening font tag, the matched slice of the name and the closing tag, then jumps past the slice. Otherwise it copies one character and moves on. Tags only go into the output builder, never into the text being scanned, so no word can match inside earlier markup. I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original name. regionMatches compares the characters in place and avoids that.

I considered highlighting only the whole search string but ignoring case. That fixes mba but not the two-word case, and the two-word query is the more natural one in a Chinese school search where people type a city and a school type. I also considered chaining replace for each word. Besides the tag problem above, replace cannot ignore case without regular expressions, and the words would then need quoting with Pattern.quote. A single scan is simpler and easier to reason about.

Empty and missing text need care. The callers trim the search box before passing it, so an empty search reaches setSearchText as "". Today replace("", str) inserts an empty font tag before every character. That renders the same as plain text but is pointless work for fromHtml. With the new code "" splits into a single empty piece that is filtered out, the word list is empty, and the helper returns the name unchanged. If setSearchText is never called, the list is still empty, so rows bind without highlight. The current code would throw a NullPointerException in replace in that case. I'll reword the class comment so it no longer says the call is mandatory, only that it decides what gets marked.

Names are otherwise treated as before. The helper copies name characters into the builder verbatim, the same way the name text reached fromHtml before, so no new escaping behaviour appears. A null name still fails as it does now. The count lines, province text and the readableId handling are untouched. The Glide call on iv_add is also untouched.

The class header comment and the inline example in the school branch describe the old single-string replace, so both need rewriting. The example becomes one that shows two words being coloured separately. Sorting needs java.util.Collections and java.util.Comparator imports. I'll use an anonymous Comparator rather than a lambda to stay with the plain Java this file is written in.

Concrete outcomes under the new lines: search 北京 师范 on 北京师范大学 gives `<font color='#3B91FF'>北京</font><font color='#3B91FF'>师范</font>大学`, so two blue runs and a plain 大学, where today the whole name is plain. Search mba on 工商管理(MBA) gives 工商管理(`<font color='#3B91FF'>MBA</font>`), where today nothing is marked. A single word search that already worked, such as 大学 on 北京大学, still gives 北京`<font color='#3B91FF'>大学</font>`, the same markup as before.

A test should pin down several behaviours through the helper's output for a given setSearchText. Words separated by one or several spaces are each highlighted. Case-insensitive matching keeps the name's own case. Where two words share a position, the longer word wins. Empty or whitespace-only text leaves the name unchanged. A word that also occurs in the tag text, such as font, does not corrupt the markup when it appears in a name.

@@ -1,9 +1,10 @@
 /*
  * Binds MatchingSchoolBean.DataBean items to rows of R.layout.item_intention_school_lv2, with each
- * row showing either a school or a major depending on the type given at construction. In the row
- * name, every occurrence of the search text is wrapped in a blue font tag and rendered through
- * Html.fromHtml, so setSearchText has to be called before the list binds rows. readableId decides
- * whether the count line shows only the total or also the count that can be studied.
+ * row showing either a school or a major depending on the type given at construction. The search
+ * text is split into words at whitespace, and in the row name every occurrence of any word,
+ * ignoring case, is wrapped in a blue font tag and rendered through Html.fromHtml. setSearchText
+ * decides what gets marked; without it, or with blank text, names are shown unmarked. readableId
+ * decides whether the count line shows only the total or also the count that can be studied.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -21,6 +22,8 @@
 import com.syrorex.gaozhongapp.xgk.bean.MatchingSchoolBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchingSchoolAdapter2 extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     private int FROM_SCHOOL = 1;
     private int FROM_SUBJECT = 2;
     private String searchText;
+    /**
+     * The words of searchText, without blanks or duplicates, longest first so that a longer word
+     * wins over a shorter one starting at the same position.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
     /**
      * Only compared with 0: zero shows just the total count, and any other value adds the
      * studyable count.
@@ -84,11 +92,10 @@
         }
 
         if (type == FROM_SCHOOL){
-            String str = "<font color='#3B91FF'>"+searchText+"</font>";
-            // For example, search text 大学 and name 北京大学 give 北京<font color='#3B91FF'>大学</font>, so
-            // only that part is drawn blue.
-            String str1 = mData.get(i).getSchool_name().replace(searchText,str);
-            holder.tv_name.setText(Html.fromHtml(str1));
+            // For example, search text 北京 师范 and name 北京师范大学 give
+            // <font color='#3B91FF'>北京</font><font color='#3B91FF'>师范</font>大学, so only the
+            // matched words are drawn blue.
+            holder.tv_name.setText(Html.fromHtml(highlight(mData.get(i).getSchool_name())));
             holder.tv_province.setText(mData.get(i).getProvince_name());
             if (readableId == 0){
                 holder.tv_num.setText("招生专业共"+mData.get(i).getMajor_all_count()+"个");
@@ -97,9 +104,7 @@
             }
 
         }else {
-            String str = "<font color='#3B91FF'>"+searchText+"</font>";
-            String str1 = mData.get(i).getMajor_name().replace(searchText,str);
-            holder.tv_name.setText(Html.fromHtml(str1));
+            holder.tv_name.setText(Html.fromHtml(highlight(mData.get(i).getMajor_name())));
             holder.tv_province.setText(mData.get(i).getProvince_name());
             if (readableId == 0){
                 holder.tv_num.setText("招生院校共"+mData.get(i).getSchool_all_count()+"个");
@@ -115,6 +120,52 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        keywords.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Wraps every part of name that matches one of the keywords, ignoring case, in the blue font
+     * tag. The name is scanned once from left to right, so a match never starts inside a tag that
+     * was already inserted, and the matched characters keep their case from the name.
+     */
+    private String highlight(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int matched = 0;
+            for (String word : keywords) {
+                if (name.regionMatches(true, pos, word, 0, word.length())) {
+                    matched = word.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                sb.append("<font color='#3B91FF'>")
+                        .append(name, pos, pos + matched)
+                        .append("</font>");
+                pos += matched;
+            } else {
+                sb.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     class ViewHolder{
